The fragment's extra bottom padding can only be set before its view is created. Once the screen is showing, changing it does nothing, so the layout cannot adapt when something starts or stops covering the bottom edge, such as a floating player or a bottom bar. Callers should be able to change the extra bottom padding at any time. Each new value should replace the previous extra amount rather than add to it, and zero or less should remove it. Padding set before the view exists should keep working exactly as it does today.

Today `paddingBottom` is a plain field with a setter. It is read in exactly one place, the block in `onCreateView` that runs right after `TitleHelper.bindTitle`. If the value is not -1, is greater than zero and the root view is non-null, that block adds it to whatever bottom padding the root view already has and calls `requestLayout`. The field's own comment states the limitation: it is read only in `onCreateView`, so it must be set before the view is created. A call to `setPaddingBottom` after that point only updates the field and has no visible effect.

That is the gap. The extra bottom padding exists so the content can stay clear of something drawn over the bottom of the screen. Whether that something is present often changes while the fragment is alive. A subclass that learns late that it needs extra room, or no longer needs it, has no supported way to say so. It would have to reach into the root view and adjust the padding itself, and it would have to remember how much it added.

The obvious quick fix is to make the setter repeat the same "add paddingBottom to the current bottom padding" step when a view exists. That is wrong, because the padding is cumulative. Calling it twice with 24 would give 48 extra, not 24. The extra amount has to be tracked separately from the view's own padding, so a new value replaces the old extra instead of stacking on it. I will keep a second field, `appliedPaddingBottom`, holding the extra amount currently on the root view. Applying a value then means: take the view's bottom padding, subtract what we added before, and add the new extra.

I will move that logic into one helper, `applyPaddingBottom(View)`, and call it from both `onCreateView` and `setPaddingBottom`, so the two paths cannot drift apart. The helper treats any value of zero or less, including the unset -1, as "no extra padding". That matches the current rule that zero and negative values are ignored. If the new extra equals the applied extra it returns early. Otherwise it sets the padding, records the new applied amount and calls `requestLayout` as the old block did.

Working from the view's current bottom padding, rather than a base value captured once, has a useful side effect. If a subclass changes the root view's bottom padding in `initView` or later, that change is kept as part of the base, and only our own extra part is swapped out. Capturing the base once in `onCreateView` would silently undo such subclass adjustments the next time the setter ran.

The setter finds the view through `getView()`, which for a fragment is the view returned from `onCreateView`. Before that, and after the view is destroyed, it returns null, so the setter only stores the value. That is exactly today's behaviour for calls made before creation. If `TitleHelper.bindTitle` gave a null root view, `getView()` stays null as well. Nothing is applied, just as the existing null check skips padding now.

Creating a view again needs care. When the fragment's view is destroyed and recreated, the new root view carries none of our extra padding. If `appliedPaddingBottom` still held the old amount, the helper would subtract it from a view that never had it. So `onCreateView` resets `appliedPaddingBottom` to 0 before applying. I also reset it in a new `onDestroyView` override after calling super, so the field never describes a view that no longer exists. The `onCreateView` reset alone would be enough for correctness, but this keeps the state honest between the two calls. In `onCreateView` I fold the padding call and the `ButterKnife.bind` call under one `rootView != null` check, so the existing remark holds: with a null root view both steps are skipped and `initView` still gets null.

An example. The root view has its own bottom padding of 8, and `setPaddingBottom(24)` is called before creation. Under the present lines the result is 32, and under the new lines it is also 32. Now call `setPaddingBottom(16)` once the view is showing. Today the view stays at 32 while the field holds 16. With the change the helper computes 32 − 24 = 8 as the base and sets 8 + 16 = 24. A later `setPaddingBottom(0)` or `setPaddingBottom(-1)` brings it back to 8. Calling `setPaddingBottom(24)` for the first time after creation does nothing today; with the change it gives 32.

The unset case changes nothing. With `paddingBottom` at -1 the helper computes an extra of 0, which equals the freshly reset applied amount, so it returns without touching the view or requesting layout. The old block did neither in that case either. The order in `onCreateView` is also kept: padding and binding still happen before `setStatusBarTextColor`, `createTitleView`, the presenter lookup and `initView`.

I will add a `getPaddingBottom()` getter returning the stored value, -1 if never set, so a subclass can read what it last asked for without keeping its own copy. `Fragment` has no method by that name, so nothing is shadowed. The field's comment has to be rewritten, since "read only in onCreateView" is no longer true. The setter gets a short comment describing the before-and-after-creation behaviour.

No caller is affected incompatibly. Existing subclasses that set the padding before creation get the same result. `BaseTitleFragment` overrides `createTitleView`, which I do not touch, and other subclasses override `initView`, the progress methods, `onRequestPermissionsResult` and `onDestroy`, none of which change. A subclass that overrides `onDestroyView` without calling super would skip the reset there, but the reset in `onCreateView` still covers it.

A test should pin down several things. It should check that setting 24 before creation on a view with bottom padding 8 gives 32. Changing to 16 afterwards should give 24, not 48 or 32. Setting 0 afterwards should restore 8. With a value that is never set, the view's padding should be untouched. After a destroy-and-recreate cycle, a stored value of 24 should give 32 on the new view and not 8.

@@ -43,9 +43,16 @@
     public P presenter;
     protected TitleView titleView;
     /**
-     * -1 means unset; it is read only in onCreateView, so set it before the view is created.
+     * Extra bottom padding added to the root view; -1 means unset, and zero or negative values
+     * add nothing. It is applied in onCreateView and, once the view exists, again by
+     * setPaddingBottom.
      */
     int paddingBottom = -1;
+    /**
+     * The extra bottom padding currently added to the root view, so a new value replaces it
+     * instead of stacking on top of it.
+     */
+    int appliedPaddingBottom = 0;
     /**
      * 0 means keep the title's own colour; any other value, including negative opaque ARGB
      * values such as white, is applied.
@@ -56,9 +63,25 @@
      * Set by createSwipeBackView and passed to destroyView in onDestroy.
      */
     MySlidingPaneLayout slidingPaneLayout;
+    /**
+     * Sets the extra bottom padding. Before the view exists it is stored for onCreateView; after
+     * that it replaces the extra padding already on the root view, and a value of zero or less
+     * removes it.
+     */
     public void setPaddingBottom(int paddingBottom)
     {
         this.paddingBottom = paddingBottom;
+        View rootView = getView();
+        if (rootView != null)
+            applyPaddingBottom(rootView);
+    }
+
+    /**
+     * @return the extra bottom padding last set, or -1 if none was set
+     */
+    public int getPaddingBottom()
+    {
+        return paddingBottom;
     }
 
     /**
@@ -158,18 +181,13 @@
         // The title helper produces the root view, which may be null; padding and ButterKnife
         // binding are then skipped, but initView still receives the null view.
         View rootView = TitleHelper.bindTitle(this, container, R.id.xsb_view_title);
-        if (paddingBottom != -1)
-        {
-            // Zero and negative values other than -1 are ignored too; for example, paddingBottom
-            // 24 over an existing bottom padding of 8 gives 32.
-            if (paddingBottom > 0 && rootView != null)
-            {
-                rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(), rootView.getPaddingRight(), rootView.getPaddingBottom() + paddingBottom);
-                rootView.requestLayout();
-            }
-        }
-        if(rootView != null)
+        // A new root view carries none of the extra padding yet.
+        appliedPaddingBottom = 0;
+        if (rootView != null)
+        {
+            applyPaddingBottom(rootView);
             ButterKnife.bind(this, rootView);
+        }
         setStatusBarTextColor();
         // Empty hook, called after status-bar styling and before the presenter is resolved.
         createTitleView(rootView);
@@ -182,6 +200,24 @@
     }
 
     /**
+     * Replaces the extra bottom padding on the root view with the current paddingBottom. Any
+     * bottom padding that is not the extra part, including changes made by subclasses, is kept;
+     * for example, paddingBottom 24 over an existing bottom padding of 8 gives 32, and changing
+     * it to 16 afterwards gives 24.
+     */
+    void applyPaddingBottom(View rootView)
+    {
+        // Zero and negative values, including the unset -1, add nothing.
+        int extra = paddingBottom > 0 ? paddingBottom : 0;
+        if (extra == appliedPaddingBottom)
+            return;
+        int basePaddingBottom = rootView.getPaddingBottom() - appliedPaddingBottom;
+        rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(), rootView.getPaddingRight(), basePaddingBottom + extra);
+        appliedPaddingBottom = extra;
+        rootView.requestLayout();
+    }
+
+    /**
      * 可能要配合 setTitleView 使用
      */
     public void setStatusBarTextColor()
@@ -307,6 +343,14 @@
     {
         // May be null while the fragment is not attached.
         return getActivity();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The old root view is released; the next one starts without extra padding.
+        appliedPaddingBottom = 0;
     }
 
     @Override
